The Facebook connect entry on the settings tab often shows the wrong state. Its summary is worked out once, when the screen is first built. If the user logs in, logs out or switches account in another tab and then comes back, the entry still shows the old name or the old text. When nobody is logged in, the entry looks tappable, but tapping it silently does nothing. A whitespace-only Facebook name is shown as a linked name, yet tapping the entry treats it as unlinked. The entry should always show the current login and link state, and every time the tab comes back into view.

Right now the connect entry gets its summary in one place, the "Check FB account" block at the end of setupContent. setupContent runs only from onCreate. That block checks that Utils.getLoginUser() has a user id other than -1 and a Facebook name with length() greater than zero. Only then does it replace the summary with "Facebook name: " followed by the name. In every other case it leaves the entry alone. Nothing touches the summary again for as long as the activity lives.

This is a tab view, and a tab activity usually stays alive while the user moves between tabs. When the user comes back, it gets onResume, not onCreate. Suppose the login state changes while the settings tab is in the background: a login, a logout, or a switch to an account with or without a linked Facebook name. The entry keeps whatever it showed at creation. After switching from a linked account to an unlinked one, it still shows the previous account's name. onResume today only sets the title, so nothing corrects it.

A second gap is the logged-out case. onPreferenceTreeClick only acts when the connect key is clicked and the user id is not -1. A logged-out user tapping the entry gets no browser, no feedback, and the XML summary, which probably invites them to connect. The entry offers an action it cannot carry out.

The third problem is that the two places disagree about what counts as "linked". The click handler treats a null name or a name whose trim() is empty as not linked, and opens the verification page. The summary code uses plain length() > 0, so a name of two spaces counts as linked there. Take a logged-in user with id 42 and fbName "  ". Today the summary reads "Facebook name:   ", but a tap opens the verification page as if nothing were linked. The screen contradicts itself.

I want one method that sets the entry's whole state from the current login user, called both at setup and from onResume. Called from onResume, it picks up any change made elsewhere as soon as the tab is visible again. The setup call stays too, so the entry is right from the first frame even before the first resume. The double call on first launch is cheap: it is a few getters and two setters.

The "linked" rule belongs in a single small static helper that takes a User. The rule is the trimmed test the click handler already uses: not null and trim().length() greater than zero. The click handler's condition becomes the negation of that helper, so its behaviour is exactly what it is today. The summary code gets the same rule. From then on, the summary and the tap cannot disagree. When showing the name I also trim it, so stray spaces around a real name do not appear after "Facebook name: ".

The method has three cases. If the user id is -1, the entry is disabled and its summary says that logging in is needed. If the user is logged in and linked, the entry is enabled and the summary is the existing "Facebook name: " prefix plus the trimmed name. If the user is logged in but not linked, the entry is enabled and gets back the summary it had in the XML. Restoring that summary matters. Without it, a logout or account switch after showing a name would leave that name on screen, which is the stale state this work is meant to remove. So setupContent records the XML summary from getSummary() right after findPreference, before anything overwrites it. If the XML has no summary, getSummary() gives null or empty. In that case I fall back to a short English hint that tapping connects the account, so an unlinked user never sees a blank line.

I considered handling the logged-out tap inside onPreferenceTreeClick, for example with a message, and returning true there. That would change what onPreferenceTreeClick returns for a logged-out user, and the existing test calls that method directly and asserts on its result. Disabling the entry is better. A disabled Preference does not pass the tap on through performClick, so the user can no longer trigger the silent no-op. The greyed-out look together with the summary explains why. A direct call to onPreferenceTreeClick still takes the same branches and returns the same values as now. That includes returning true for a logged-in user without a name, which is what the test checks.

The texts stay hard-coded English literals, in the style of the existing "Facebook name: " string. I turn them into private constants next to the fields so each appears once. The prefix is kept word for word, so a linked user sees exactly the summary they see today, apart from trimming.

Here is the stale-summary case before and after. The tab is created while logged out, and the user later logs in elsewhere as an account with fbName "abc". Today the entry keeps the XML summary and stays enabled until the activity is recreated. With the new lines, the next onResume sees user id not -1 and a name that is not blank. It enables the entry and sets the summary to "Facebook name: abc". If the user then logs out and returns, the entry is disabled with the login hint, where today it would still read "Facebook name: abc". For the two-space name from before, the summary becomes the XML summary or the fallback hint, which now matches what a tap does.

Some details need care. The user object comes from Utils.getLoginUser(). I call it once per refresh instead of four times as the old block did, so all checks see the same object. The click handler still takes its user from MopsiUserManager.getInstance().loginUser(). These are probably the same source, and the click path does not depend on the summary anyway. Both paths already call getUserid() without a null check, so I assume a login user object always exists and add no new guard. The disable and enable calls must be symmetric, or an entry disabled during a logged-out period would stay grey after login. Every branch sets enabled explicitly for that reason. The change listener's empty branch for the connect key is untouched. The language and map type handling is not involved at all.

I am keeping the names of everything callers touch. onPreferenceTreeClick keeps its signature and its results. The connect key lookups and the change listener registration stay the same. The new members are private.

A test should pin down several things. A logged-out user leaves the connect entry disabled, with the login hint as its summary. A logged-in user with a name gets "Facebook name: " plus the trimmed name. A whitespace-only name is treated as unlinked in both the summary and onPreferenceTreeClick, which should still return true. Changing the login user and then driving the activity through pause and resume should update the summary, both from linked to unlinked and back, and the XML summary should come back in the unlinked case.

@@ -27,7 +27,13 @@
 /** Settings tab view displays settings for the applicatin */
 public class SettingsActivity extends MopsiPreferenceActivity {
 
+	private static final String SUMMARY_FB_NAME_PREFIX = "Facebook name: ";
+	private static final String SUMMARY_FB_LOGIN_REQUIRED = "Log in to connect your Facebook account";
+	private static final String SUMMARY_FB_NOT_CONNECTED = "Not connected. Tap to connect your Facebook account";
+
 	private Preference connectFacebookPreference;
+	/** Summary of the connect entry as loaded from the XML, restored when no name is linked */
+	private CharSequence connectFacebookDefaultSummary;
 	private SharedPreferences sharedPreferences;
 	private ListPreference languageListPreference;
 	private ListPreference mapTypeListPreference;
@@ -42,6 +48,9 @@
 	protected void onResume() {
 		super.onResume();
 		setTitle(R.string.settings_title);
+		// The login user may have changed in another tab while this one was in the background,
+		// so the connect entry is brought up to date every time the tab is shown again.
+		updateConnectFacebookPreference();
 	};
 
 	@Override
@@ -60,11 +69,10 @@
 		if (key.equals(getString(R.string.settings_share_connect_key))) {
 			User user = MopsiUserManager.getInstance().loginUser();
 			if (user.getUserid() != -1) {
-				// A blank or whitespace-only Facebook name counts as not linked; the page address
-				// carries the user id and the URI-encoded password, and returning true marks the
-				// click as handled.
-				if (user.getFbName() == null
-						|| user.getFbName().trim().length() == 0) {
+				// A blank or whitespace-only Facebook name counts as not linked, the same rule the
+				// summary uses; the page address carries the user id and the URI-encoded password,
+				// and returning true marks the click as handled.
+				if (!hasFacebookName(user)) {
 					String url = "http://mapservice.example/mopsi/facebook/mobileVerify.php?id="
 							+ user.getUserid() + "&pass=" + Uri.encode(user.getPassword());
 					Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -146,6 +154,9 @@
 
 		connectFacebookPreference = findPreference(getString(R.string.settings_share_connect_key));
 		connectFacebookPreference.setOnPreferenceChangeListener(preferenceChangeListener);
+		// Remember the summary from the XML before anything replaces it, so it can be shown
+		// again when the current user has no linked name.
+		connectFacebookDefaultSummary = connectFacebookPreference.getSummary();
 
 		/** Language **/
 		Settings.LANGUAGE language = Settings.language();
@@ -188,15 +199,46 @@
 		}
 
 		/** Check FB account **/
-		if (Utils.getLoginUser().getUserid() != -1) {
-			// The summary is replaced only for a logged-in user with a non-empty Facebook name;
-			// otherwise the summary from the XML stays.
-			if (Utils.getLoginUser().getFbName() != null
-					&& Utils.getLoginUser().getFbName().length() > 0) {
-				final CharSequence summary = "Facebook name: "
-						+ Utils.getLoginUser().getFbName();
-				connectFacebookPreference.setSummary(summary);
+		updateConnectFacebookPreference();
+	}
+
+	/**
+	 * Sets the enabled state and summary of the Facebook connect entry from the current login
+	 * user. Every branch sets both, so a state left over from an earlier user never remains.
+	 */
+	private void updateConnectFacebookPreference() {
+		final User user = Utils.getLoginUser();
+
+		if (user.getUserid() == -1) {
+			// Without a login there is nothing to link, so the entry is greyed out and its
+			// summary says why instead of offering a tap that does nothing.
+			connectFacebookPreference.setEnabled(false);
+			connectFacebookPreference.setSummary(SUMMARY_FB_LOGIN_REQUIRED);
+		} else if (hasFacebookName(user)) {
+			connectFacebookPreference.setEnabled(true);
+			final CharSequence summary = SUMMARY_FB_NAME_PREFIX
+					+ user.getFbName().trim();
+			connectFacebookPreference.setSummary(summary);
+		} else {
+			// Logged in but not linked: show the summary from the XML again, or a short hint
+			// when the XML gives none, so a name from a previous user does not stay on screen.
+			connectFacebookPreference.setEnabled(true);
+			if (connectFacebookDefaultSummary != null
+					&& connectFacebookDefaultSummary.length() > 0) {
+				connectFacebookPreference
+						.setSummary(connectFacebookDefaultSummary);
+			} else {
+				connectFacebookPreference.setSummary(SUMMARY_FB_NOT_CONNECTED);
 			}
 		}
 	}
+
+	/**
+	 * A Facebook name counts as linked only when it holds something other than whitespace; the
+	 * click handler and the summary both use this rule.
+	 */
+	private static boolean hasFacebookName(User user) {
+		return user.getFbName() != null
+				&& user.getFbName().trim().length() > 0;
+	}
 }
